The condition simplifier only knows one rule: an OR group collapses when a child simplifies to a TrueCondition. It leaves AND groups that contain a FalseCondition intact. It keeps neutral constants such as True under AND or False under OR. It keeps nested groups that use the same operator as their parent, and it keeps one-child groups. As a result the trees handed on for rendering carry redundant structure.

The simplifier should apply the matching rules for AND and for constants, merge same-operator nesting, and unwrap groups left with a single child. The result must mean the same thing as before.

The current `visit(CombinedCondition)` walks the children in order and simplifies each one through the visitor. It returns early only when the group is an OR and a child came back as a TrueCondition. Every other outcome lands in `simplifiedConditions`, and the method then builds a new CombinedCondition with the original operator. All leaf visits return their argument unchanged. The header comment states that this is the only rewrite, and the method Javadoc describes no other.

The OR rule is half of a symmetric pair, and that is the gap. Under AND, a FalseCondition decides the whole group just as a TrueCondition decides an OR. The code has a `visit(FalseCondition)` and treats FalseCondition as a leaf, yet nothing ever uses it to end an AND. The identity elements are also left in place: True under AND and False under OR change nothing, but they survive into the rebuilt group. The same goes for structure. OR(a, OR(b, c)) stays two levels deep, and AND(a) stays a wrapper around a.

I want the loop to stay a single ordered pass, so the existing short-circuit behaviour carries over unchanged. Each simplified child falls into one of four cases. The first case is the absorbing constant for this operator, meaning True for OR and False for AND. That child is returned at once and later children are never visited, exactly as OR and True behave today. The second case is the neutral constant for this operator, meaning False for OR and True for AND. That child is skipped, but I remember the instance. The third case is a CombinedCondition whose operator equals the parent's. Its children are spliced into the parent's list. The fourth case is anything else, which is added as today.

After the loop there are three outcomes. If nothing is left and at least one neutral constant was skipped, I return that remembered instance. AND(True, True) then becomes a TrueCondition and OR(False) becomes a FalseCondition. Reusing the child instance means I never have to construct TrueCondition or FalseCondition, so I don't depend on their constructors. If exactly one child is left, I return that child instead of wrapping it. Otherwise I build a new CombinedCondition with the original operator, as now.

The method only ever checks `isOr()`, so the operator is probably just AND or OR, and I treat "not OR" as AND when deciding which constant absorbs. If a third operator existed, this would be the spot to revisit. Nothing in this class suggests one, though. For merging I compare `getOperator()` values with `equals`, which works whether the operator is an enum or a value object. It also avoids any assumption about an AND accessor that I have no evidence for.

Merging is safe because the nested group has already been simplified by the time it comes back from `accept`. Its own children are already free of same-operator groups, neutral constants and absorbing constants for that operator. The parent shares that operator, so splicing them in cannot bring back anything the parent would reject. A simplified nested group also never has exactly one child, because that case is unwrapped. It has either two or more children, or none if it started empty. An originally empty same-operator child therefore simply vanishes from the parent, which fits reading an empty AND as true and an empty OR as false.

One edge case needs care: a group that is empty from the start. Today it comes back as a new, empty CombinedCondition. With no children, no neutral constant is ever remembered. The empty-list branch only fires when a neutral instance exists, so the method still falls through and returns an empty CombinedCondition. Callers that build empty groups see no difference.

Here are two examples. OR(a, False, OR(b, c)) currently gives CombinedCondition(OR, [a, False, CombinedCondition(OR, [b, c])]). With the new rules it gives CombinedCondition(OR, [a, b, c]). AND(a, False, b) currently gives CombinedCondition(AND, [a, False, b]) after visiting b. With the new rules it returns the FalseCondition instance itself, and b is never visited. AND(x, True) becomes x itself rather than a group.

Callers will notice that the return type of simplifying a CombinedCondition is no longer always a CombinedCondition. It can now be a leaf, a TrueCondition or a FalseCondition. The declared type is already Condition, and OR with True could already produce a bare TrueCondition, so any consumer that handles the existing case should cope. Still, that is the visible change, and code that casts the result would probably need checking. The three decisions go into small private helpers at the end of the class: absorbing, neutral and mergeable. Keeping them there keeps the loop readable and puts the operator-to-constant mapping in one spot. I also rewrite the header comment, the class Javadoc and the method Javadoc, because the header and method comments currently say OR and True is the only rule or that groups are always rebuilt.

A test should pin down both absorbing cases and that later children are skipped, for example with a child whose visit would fail. It should check that both neutral cases are dropped and that an all-neutral group reduces to the remembered constant. It should check flattening across two levels with the same operator, and that mixed operators such as AND inside OR are kept nested. It should check unwrapping of one-child groups, including AND(a) built directly, and that an originally empty group still comes back as an empty CombinedCondition. Finally, it should confirm that leaves are still returned as the same instances.

@@ -1,8 +1,10 @@
 /*
- * Walks a condition tree and returns a simplified copy; the only rewrite is collapsing an OR group
- * as soon as one child simplifies to a TrueCondition. Combined conditions recurse into each child,
- * while every leaf type is returned as the same instance. Nested groups collapse from the inside
- * out, so a TrueCondition produced by an inner OR can also end an outer OR.
+ * Walks a condition tree and returns a simplified copy. Combined conditions recurse into each
+ * child and are then reduced: a TrueCondition ends an OR group and a FalseCondition ends an AND
+ * group, while a TrueCondition under AND and a FalseCondition under OR are dropped. A child group
+ * with the same operator is merged into its parent, and a group left with one child is replaced
+ * by that child. Every leaf type is returned as the same instance. Nested groups collapse from the
+ * inside out, so a constant produced by an inner group can also end or vanish from an outer group.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 对条件进行简化
+ * 对条件进行简化：常量吸收、去除无效常量、合并同类嵌套、拆除单子条件组合
  */
 public class ConditionSimplifyVisitor
         implements ConditionVisitor<Condition>,
@@ -26,21 +28,40 @@
 
 
     /**
-     * Children are simplified in order, and the first TrueCondition under OR is returned as is,
-     * skipping the rest: for OR(a, True, b), a is visited, True is returned and b is never
-     * visited. Under AND a TrueCondition is kept. Any group that does not collapse is rebuilt as a
-     * new CombinedCondition with the same operator, even if no child changed.
+     * Children are simplified in order, and the first TrueCondition under OR or FalseCondition
+     * under AND is returned as is, skipping the rest: for AND(a, False, b), a is visited, False is
+     * returned and b is never visited. A TrueCondition under AND and a FalseCondition under OR are
+     * dropped; if only such constants remain, the last one is returned. A simplified child group
+     * with the same operator has its children merged into this group. If one child remains it is
+     * returned itself; otherwise a new CombinedCondition with the same operator is built, which
+     * also happens for a group that had no children at all.
      */
     @Override
     public Condition visit(CombinedCondition condition) {
+        boolean or = condition.isOr();
         List<Condition> conditions = condition.getConditions();
         List<Condition> simplifiedConditions = new ArrayList<Condition>();
+        Condition neutral = null;
         for (Condition subCondition : conditions) {
             Condition accept = subCondition.accept((ConditionVisitor<Condition>) this);
-            if (accept instanceof TrueCondition && condition.isOr()) {
+            if (isAbsorbing(accept, or)) {
                 return accept;
             }
-            simplifiedConditions.add(accept);
+            if (isNeutral(accept, or)) {
+                neutral = accept;
+                continue;
+            }
+            if (isMergeable(accept, condition)) {
+                simplifiedConditions.addAll(((CombinedCondition) accept).getConditions());
+            } else {
+                simplifiedConditions.add(accept);
+            }
+        }
+        if (simplifiedConditions.isEmpty() && neutral != null) {
+            return neutral;
+        }
+        if (simplifiedConditions.size() == 1) {
+            return simplifiedConditions.get(0);
         }
         return new CombinedCondition(simplifiedConditions, condition.getOperator());
     }
@@ -109,4 +130,26 @@
     public Condition visit(TopBottomNCondition condition) {
         return condition;
     }
+
+    /**
+     * A constant that decides the whole group: TrueCondition under OR, FalseCondition under AND.
+     */
+    private boolean isAbsorbing(Condition condition, boolean or) {
+        return or ? condition instanceof TrueCondition : condition instanceof FalseCondition;
+    }
+
+    /**
+     * A constant that has no effect on the group: FalseCondition under OR, TrueCondition under AND.
+     */
+    private boolean isNeutral(Condition condition, boolean or) {
+        return or ? condition instanceof FalseCondition : condition instanceof TrueCondition;
+    }
+
+    /**
+     * A child group whose operator equals the parent's, so its children can join the parent.
+     */
+    private boolean isMergeable(Condition condition, CombinedCondition parent) {
+        return condition instanceof CombinedCondition
+                && parent.getOperator().equals(((CombinedCondition) condition).getOperator());
+    }
 }
